The four permission flags on an entity configuration row can only be read and written as raw bytes. Every caller that wants to know whether a row lets users view, edit, create or delete has to compare a byte itself. Every caller that wants to grant or revoke one of those rights has to pick the byte value by hand. That spreads the meaning of the flags across the code and invites inconsistent values. The row should offer a plain yes/no way to query and set each of the four permissions. The existing byte accessors and the entity mapping must keep working exactly as today.

Today the transfer object keeps `idnPermiteVisualizar`, `idnPermiteEditar`, `idnPermiteCadastrar` and `idnPermiteExcluir` as bytes. Each has an ordinary get/set pair that passes the byte through untouched. `toEntity` then copies those bytes onto a `WsConfigEntidade`. The class never says what a byte value means. The facade that adds rows from this object, and any grid listener working on it, must decide on its own that "granted" is some particular number. That is the gap: the one class whose job is to describe a permission row has no notion of whether a permission is granted.

I want each flag to get a boolean query and a boolean setter that sit beside the existing byte accessors. The byte getters and setters stay exactly as they are. The grid and the facade probably bind to them, and the object is most likely serialized by its bean properties. For that reason the new methods must not look like bean accessors. A pair like `isPermiteVisualizar`/`setPermiteVisualizar(boolean)` would very likely be picked up by a JSON binder as a new property called `permiteVisualizar`. That would change what the grid receives. So I name the query after the permission itself, `permiteVisualizar()`, and the setter as a verb, `permitirVisualizar(boolean)`. Neither starts with get, is or set, so the serialized shape of the row stays as it is.

I considered changing the field type to boolean, or adding boolean getters in place of the byte ones. The code rules that out. `toEntity` passes the bytes straight into the entity setters, which take bytes and sit on a stored column. Callers already compile against `getIdnPermite...` returning byte. Keeping the byte as the single stored value and layering the boolean view on top changes nothing in storage or in the mapping.

The meaning has to be pinned down once. The comment on the flag fields says no range is checked, so a flag could in principle hold something other than 0 or 1. I treat zero as "not permitted" and any other value as "permitted". A stray value is then read the way a typical nonzero-is-true column is read, rather than silently as denied. In the other direction, the setter always writes exactly 1 for true and 0 for false, so anything set through it is canonical. I state this rule on the Javadoc of each query so the reading convention sits next to the code that applies it.

With `idnPermiteVisualizar` set to 1, the present code can only hand back the byte 1 and leave the caller to interpret it. The new `permiteVisualizar()` returns true. With the byte set to 0 it returns false. If some caller stored 2 through the byte setter, the query returns true, and `toEntity` still writes 2 to the entity because the byte itself is untouched. Calling `permitirExcluir(false)` on a row whose `idnPermiteExcluir` was 1 leaves the byte at 0, so `getIdnPermiteExcluir()` returns 0 and `toEntity` writes 0 onto the entity.

The additions go in four places, each right after the byte setter of its flag: visualizar, editar, cadastrar and excluir, in the order the file already uses. Nothing else in the class moves. `toEntity` and its cast, the id taken from `ASlickGridKey`, and the order in which the entity setters are called all stay as they are. No new import is needed, because the methods use only the fields and a primitive cast.

The listener interface typed on this object and the facade's `add` keep compiling against the same signatures. Both only gain optional methods they may start to use. No existing method changes its return type, name or behaviour.

A test should set each byte to 0, 1 and some other value and check that the matching query returns false, true and true. It should call each boolean setter with true and false and check that the byte getter reads back exactly 1 and 0. Finally, it should run `toEntity` after a boolean setter and check that the entity receives the same byte, so the two views cannot drift apart.

@@ -47,6 +47,19 @@
         this.idnPermiteVisualizar = idnPermiteVisualizar;
     }
 
+    /**
+     * Any value other than zero counts as permitted.
+     */
+    public boolean permiteVisualizar()
+    {
+        return idnPermiteVisualizar != 0;
+    }
+
+    public void permitirVisualizar(boolean permite)
+    {
+        this.idnPermiteVisualizar = (byte) (permite ? 1 : 0);
+    }
+
     public byte getIdnPermiteEditar()
     {
         return idnPermiteEditar;
@@ -55,6 +68,19 @@
     public void setIdnPermiteEditar(byte idnPermiteEditar)
     {
         this.idnPermiteEditar = idnPermiteEditar;
+    }
+
+    /**
+     * Any value other than zero counts as permitted.
+     */
+    public boolean permiteEditar()
+    {
+        return idnPermiteEditar != 0;
+    }
+
+    public void permitirEditar(boolean permite)
+    {
+        this.idnPermiteEditar = (byte) (permite ? 1 : 0);
     }
 
     public byte getIdnPermiteCadastrar()
@@ -67,6 +93,19 @@
         this.idnPermiteCadastrar = idnPermiteCadastrar;
     }
 
+    /**
+     * Any value other than zero counts as permitted.
+     */
+    public boolean permiteCadastrar()
+    {
+        return idnPermiteCadastrar != 0;
+    }
+
+    public void permitirCadastrar(boolean permite)
+    {
+        this.idnPermiteCadastrar = (byte) (permite ? 1 : 0);
+    }
+
     public byte getIdnPermiteExcluir()
     {
         return idnPermiteExcluir;
@@ -75,6 +114,19 @@
     public void setIdnPermiteExcluir(byte idnPermiteExcluir)
     {
         this.idnPermiteExcluir = idnPermiteExcluir;
+    }
+
+    /**
+     * Any value other than zero counts as permitted.
+     */
+    public boolean permiteExcluir()
+    {
+        return idnPermiteExcluir != 0;
+    }
+
+    public void permitirExcluir(boolean permite)
+    {
+        this.idnPermiteExcluir = (byte) (permite ? 1 : 0);
     }
 
     @Override
